When the user agrees to turn notifications on, we open a system settings page and assume it exists. On a device whose system has no such page, the app crashes at the moment the user is trying to help. The user should instead land on the closest settings page that is available, and if none can be opened, be told to enable notifications by hand in system settings.

goToNotificationSetting builds one intent according to the API level and hands it straight to context.startActivity. From API 26 up, that is the app-notification action with EXTRA_APP_PACKAGE; levels 21 to 25 use the same action string with app_package and app_uid; anything older gets the app's details page through a package: URI. Nothing handles the case where no activity answers the intent. startActivity then throws ActivityNotFoundException, and since this is probably reached from a dialog button on the main thread, the whole app goes down. Android's documentation for these settings actions warns that a matching activity may not exist, so the assumption is not safe, least of all on customised systems.

The method already contains a sensible second choice: the details page used for old versions. From there the user can usually reach the notification switch, so I want it as the fallback for the newer branches as well. I move it into a small helper, openAppDetailsSetting, which the oldest branch calls directly and which the catch around the first start calls too. If the details page cannot be opened either, the helper shows a long toast that says the settings could not be opened and asks the user to enable the permission by hand. There is nothing further to try at that point, and silence would look like a dead button.

I considered asking the package manager beforehand whether the intent resolves. That answer can be affected by package visibility rules on recent Android versions, and it would still leave the start itself unguarded. Catching the exception reacts to the actual outcome. I catch only ActivityNotFoundException, because a broader catch would also hide mistakes in how the intent is built.

Take a device on API 26 with no app-notification screen. Under the present lines the intent carries ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws, and the exception leaves the method. Under the new lines the exception is caught and a second intent with ACTION_APPLICATION_DETAILS_SETTINGS goes out; for a package called com.example.app its data is package:com.example.app. On API 19 the details page is the first choice in both cases, but if it is missing the user now gets the toast where the present code throws. That branch returns right after the helper, so the half-built empty intent is never started. Where the first screen does exist, the same action, extras and NEW_TASK flag are used as today.

The helper sets NEW_TASK on its own intent, since it too accepts any Context, and the toast uses the application context so it does not depend on the activity staying around. The comment describing the choice by API level needs a sentence about the fallback. A test should pass a Context whose startActivity throws for the first action and check that exactly one further start follows, with the details action and the package URI. A second one should throw for both starts and check that nothing escapes and the toast appears.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -325,7 +326,8 @@
         // Picks the settings screen by API level. Level 26 and up uses the official
         // app-notification action with EXTRA_APP_PACKAGE. Levels 21 to 25 use the same action
         // string with "app_package" and "app_uid" extras. Older versions open the app's details
-        // page from a package: URI.
+        // page from a package: URI, which is also the fallback when the system has no
+        // app-notification screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
@@ -336,12 +338,32 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            openAppDetailsSetting(context);
+            return;
         }
         // NEW_TASK lets the start work from any Context passed in, not only an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without this screen; the details page also leads to the switch.
+            openAppDetailsSetting(context);
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app. When that page is missing too, a toast asks
+     * the user to enable notifications by hand.
+     */
+    private void openAppDetailsSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "无法打开设置页面，请手动前往系统设置开启通知权限", Toast.LENGTH_LONG).show();
+        }
     }
 
 
